Icon ads are squeezed when their display area is wide and short. The icon's side is always a quarter of the area width, whatever the height. So in an area like 1200x300 the icon alone asks for the full height, and the title, the text and, in the second icon layout, the download button are pushed out of sight.

Icon contents should stay readable in short, wide areas. When the area is short, the icon should sit beside the title and text, with the download button, if any, under them. Areas that are tall enough should keep today's arrangement.

Today the icon contents are always one vertical LinearLayout. It has the base margin as padding on every side and is given exactly imageRect.right by imageRect.bottom by its caller. Inside it, the icon gets fixed LayoutParams of iconSize by iconSize, where iconSize is imageRect.right divided by ICON_SIZE_DIV. The title TextView and the text TextView follow it with default params, and addIcon2View then appends the download button at MATCH_PARENT width. Nothing in that chain looks at imageRect.bottom. The only height constraint is the fixed outer size, so whatever does not fit is cut off at the bottom.

The cause is that the icon size is derived from the width alone. Take an area of 1200x300. The icon requests 300x300 inside a layout whose inner height is 300 minus twice the margin. The icon overflows on its own, and the title and the text are laid out below the visible region. With addIcon2View the download button is lost as well, and that is the one thing the user can act on. Take a roughly square area such as 972x972 instead. The icon is 243 pixels and the texts fit easily below it, so nothing is wrong there.

I want a second arrangement for short areas, and I want to keep the existing one wherever it works. The simplest alternative the code suggests is to clamp iconSize to the inner height. That keeps the icon visible in the 1200x300 case, but the title and the text still have no room under a 280-pixel icon in a 280-pixel space. Clamping alone does not solve the problem. Putting the icon beside the texts uses the spare width, which is exactly what a wide, short area has plenty of.

The decision should rest on the same quantities that cause the overflow. I compute the inner height as imageRect.bottom minus twice getMargin, floored at zero, and compare it with the icon side the vertical arrangement would use. If that side exceeds half the inner height, there is too little room left for the title, the text and a button. In that case the side-by-side arrangement is chosen. The half is kept in a named constant next to ICON_SIZE_DIV so it can be tuned in one place. I deliberately do not branch on screen orientation the way getAdContentsSize does. A landscape screen with a square bitmap still produces a square area that fits fine vertically. The area's own shape is what matters.

Two examples show what the threshold does. For 972x972 with margin m, the icon would be 243 and half the inner height is (972 − 2m)/2, well above 243 for any plausible margin. So the vertical arrangement is used, with the same views, order and params as today. For 1200x300 the icon would be 300, which is above (300 − 2m)/2, so the side-by-side arrangement is used. There the icon side becomes the smaller of 300 and 300 − 2m, so it fits the inner height exactly. The texts get the rest of the width.

In the side-by-side arrangement, the outer LinearLayout is horizontal with the same padding and centres its children vertically. The icon comes first, with a right margin equal to the base margin so the texts do not touch it. Next comes a vertical column with zero width and weight 1, so it takes all the remaining width, at MATCH_PARENT height. The title is limited to a single line with an end ellipsis so a long title cannot eat the column. The text gets zero height and weight 1. Any view appended after it, such as the download button, therefore always gets its wrapped height, and only the text is clipped if space runs out. That ordering of priorities matters more than the whole text being shown, because the button is the action.

The ellipsis needs TextUtils.TruncateAt, which means one new import from the platform. Nothing else outside the standard Android widgets is needed.

The download button is the awkward part. Today addIcon2View builds the contents and then appends the button to the returned layout. In the side-by-side arrangement the button belongs in the text column, not in the outer horizontal layout. Appending to the outer layout would place it as a third column to the right. So the builder takes an optional extra view and places it itself: under the texts at MATCH_PARENT width and wrapped height in the vertical case, exactly as now, or at the bottom of the column in the side-by-side case. addIconView passes null, and addIcon2View creates the button first and passes it in.

The icon image view, the title and the text are built the same way in both arrangements. I pull them into small private helpers so the two arrangements share one definition of each. The text keeps ID_ICON_TEXT_VIEW, because the dialog looks that view up by ID, and it works the same in either arrangement. The icon keeps adjustViewBounds and FIT_CENTER, so a non-square bitmap still shows whole inside its square. The title keeps bold white text at the button text size. The download button keeps ID_DOWNLOAD_BUTTON, its green drawable and its web label, since those come from createDownloadButton, which I leave untouched.

Edge cases: if imageRect.bottom is smaller than twice the margin, the inner height floors at zero. Any positive icon side then picks the side-by-side arrangement, and the icon side becomes zero rather than negative. If imageRect.right is below ICON_SIZE_DIV, the vertical icon side is zero. Zero is never greater than a non-negative half height, so the vertical arrangement stays, as today. A null bitmap still leaves an empty ImageView in either arrangement, as before.

Nothing changes for callers. The two protected methods keep their signatures and still add one view of exactly imageRect.right by imageRect.bottom to the main layout. The logo is still added above the contents in addIconView. The builder is private, so widening its parameters affects no other class. The class comment and the comments in addIconView and addIcon2View mention the icon contents and the button placement, so I update them to describe the two arrangements and where the button goes.

A test should pin down the boundary and both outcomes. With a 972x972 rect, the result should be a vertical LinearLayout whose children are the icon at 243x243, the title, the text with ID_ICON_TEXT_VIEW and, for the second layout, the button last. With a 1200x300 rect, the result should be horizontal. The icon should be sized to the inner height and followed by a vertical column holding the single-line title, the weighted text and the button. The button should still be findable by ID_DOWNLOAD_BUTTON. A rect whose quarter width equals exactly half the inner height should stay vertical, because the comparison is strictly greater.

@@ -5,7 +5,8 @@
  * WebView, icon contents, a banner, and the download, quit and cancel buttons. Each of these views
  * gets one of the fixed IDs declared here, which lets code holding only the finished view find
  * buttons to attach listeners. Sizing starts with getAdContentsSize, whose Rect carries the width
- * in right and the height in bottom, with left and top at zero.
+ * in right and the height in bottom, with left and top at zero. Icon contents stack the icon over
+ * the title and text, or put the icon beside them when the area is too short for stacking.
  */
 package jp.telteza.sdk.layout;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -136,8 +138,15 @@
 
 	/**
 	 * アイコン画像の幅の割合（表示領域の幅をこの値で割る）
+	 * In the side-by-side arrangement the icon is also kept within the inner height.
 	 */
 	private static final int ICON_SIZE_DIV = 4;
+
+	/**
+	 * Largest share of the inner height that the icon may take in the stacked arrangement. When
+	 * the width-based icon side is larger than this share, the icon is put beside the texts.
+	 */
+	private static final float ICON_MAX_HEIGHT_SHARE = 0.5f;
 
 	public BeadLayout() {
 	}
@@ -293,9 +302,9 @@
 			final Bitmap bitmap, final String imageName, final String iconText,
 			final String iconTitle, final Rect imageRect) {
 		// The logo goes above the icon contents, which fill exactly the imageRect width and
-		// height.
+		// height. Nothing follows the texts here, so no extra view is passed.
 		addLogoView(mainLayout, context, imageRect);
-		mainLayout.addView(createIconContents(context, bitmap, iconText, iconTitle, imageRect),
+		mainLayout.addView(createIconContents(context, bitmap, iconText, iconTitle, imageRect, null),
 				new LinearLayout.LayoutParams(imageRect.right, imageRect.bottom));
 	}
 
@@ -305,44 +314,117 @@
 	protected void addIcon2View(final LinearLayout mainLayout, final Context context,
 			final Bitmap bitmap, final String imageName, final String iconText,
 			final String iconTitle, final Rect imageRect) {
-		final LinearLayout contents = createIconContents(context, bitmap, iconText, iconTitle, imageRect);
-		// The download button is appended inside the icon contents, so it shares their padding and
-		// fixed size. Passing isApp false with null text gives it the web label.
-		contents.addView(createDownloadButton(context, true, false, null), new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mainLayout.addView(contents, new LinearLayout.LayoutParams(imageRect.right, imageRect.bottom));
-	}
-
+		// The download button goes inside the icon contents, so it shares their padding and fixed
+		// size: under the texts when stacked, or at the bottom of the text column beside the icon.
+		// Passing isApp false with null text gives it the web label.
+		final Button downloadButton = createDownloadButton(context, true, false, null);
+		mainLayout.addView(createIconContents(context, bitmap, iconText, iconTitle, imageRect,
+				downloadButton), new LinearLayout.LayoutParams(imageRect.right, imageRect.bottom));
+	}
+
+	/**
+	 * Builds the icon contents for the given area. extraView, when not null, is placed after the
+	 * texts at full width and wrapped height.
+	 */
 	private LinearLayout createIconContents(final Context context, final Bitmap bitmap,
-			final String iconText, final String iconTitle, final Rect imageRect) {
+			final String iconText, final String iconTitle, final Rect imageRect,
+			final View extraView) {
+		// The stacked icon side depends on the width only, so in a wide, short area it can take
+		// the whole height. Above the allowed share, the icon is put beside the texts instead.
+		final int margin = getMargin(context);
+		final int innerHeight = Math.max(imageRect.bottom - margin * 2, 0);
+		final int stackedIconSize = imageRect.right / ICON_SIZE_DIV;
+		if (stackedIconSize > innerHeight * ICON_MAX_HEIGHT_SHARE) {
+			return createSideBySideIconContents(context, bitmap, iconText, iconTitle,
+					imageRect, extraView);
+		}
+		return createStackedIconContents(context, bitmap, iconText, iconTitle,
+				imageRect, extraView);
+	}
+
+	private LinearLayout createStackedIconContents(final Context context, final Bitmap bitmap,
+			final String iconText, final String iconTitle, final Rect imageRect,
+			final View extraView) {
 		final LinearLayout contents = new LinearLayout(context);
 		contents.setOrientation(LinearLayout.VERTICAL);
 		contents.setGravity(Gravity.CENTER_HORIZONTAL);
 		final int margin = getMargin(context);
 		contents.setPadding(margin, margin, margin, margin);
 
+		// The icon is a square whose side is a quarter of the area width; a 600-pixel-wide area
+		// gives a 150-pixel icon.
+		final int iconSize = imageRect.right / ICON_SIZE_DIV;
+		contents.addView(createIconImage(context, bitmap),
+				new LinearLayout.LayoutParams(iconSize, iconSize));
+		contents.addView(createIconTitle(context, iconTitle));
+		contents.addView(createIconText(context, iconText));
+		if (extraView != null) {
+			contents.addView(extraView, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		return contents;
+	}
+
+	private LinearLayout createSideBySideIconContents(final Context context, final Bitmap bitmap,
+			final String iconText, final String iconTitle, final Rect imageRect,
+			final View extraView) {
+		final LinearLayout contents = new LinearLayout(context);
+		contents.setOrientation(LinearLayout.HORIZONTAL);
+		contents.setGravity(Gravity.CENTER_VERTICAL);
+		final int margin = getMargin(context);
+		contents.setPadding(margin, margin, margin, margin);
+
+		// The icon keeps its width-based side but never exceeds the inner height; a 1200x300 area
+		// gives an icon as high as the space inside the padding.
+		final int innerHeight = Math.max(imageRect.bottom - margin * 2, 0);
+		final int iconSize = Math.min(imageRect.right / ICON_SIZE_DIV, innerHeight);
+		final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconParams.setMargins(0, 0, margin, 0);
+		contents.addView(createIconImage(context, bitmap), iconParams);
+
+		// The column takes the remaining width. The title stays on one line and the text takes
+		// whatever height is left, so the extra view always keeps its wrapped height.
+		final LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView title = createIconTitle(context, iconTitle);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		column.addView(title, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		column.addView(createIconText(context, iconText), new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1.0f));
+		if (extraView != null) {
+			column.addView(extraView, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		contents.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+		return contents;
+	}
+
+	private ImageView createIconImage(final Context context, final Bitmap bitmap) {
 		final ImageView icon = new ImageView(context);
 		icon.setAdjustViewBounds(true);
 		icon.setImageBitmap(bitmap);
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The icon is a square whose side is a quarter of the area width; a 600-pixel-wide area
-		// gives a 150-pixel icon.
-		final int iconSize = imageRect.right / ICON_SIZE_DIV;
-		contents.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-
+		return icon;
+	}
+
+	private TextView createIconTitle(final Context context, final String iconTitle) {
 		final TextView title = new TextView(context);
 		title.setText(iconTitle);
 		title.setTextColor(DOWNLOAD_TEXT_COLOR);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		title.setTextSize(BUTTON_TEXT_SIZE);
-		contents.addView(title);
-
+		return title;
+	}
+
+	private TextView createIconText(final Context context, final String iconText) {
 		final TextView text = new TextView(context);
 		text.setId(ID_ICON_TEXT_VIEW);
 		text.setText(iconText);
 		text.setTextColor(DOWNLOAD_TEXT_COLOR);
-		contents.addView(text);
-		return contents;
+		return text;
 	}
 
 	/**
